The player79 kick trap decides what counts as "kicking player79" by plain string matching, and it gets it wrong in both directions. Any command containing name=player79, such as a teleport or an effect aimed at @e[name=player79], is cancelled and switches the world to the permanent hardcore mode. Near-miss names like name=player790 also trigger it. Real kick attempts slip through when the kick sits inside an execute … run chain, or when the selector quotes the name. Only genuine kicks of player79 should set off the trap, however the command is wrapped or written. Unrelated commands should run normally.

Today isTryingToKickPlayer79 normalises the raw command and then runs five string tests. It trims the text, drops one leading slash, collapses whitespace and lowercases. The first four tests look for "kick player79" or "minecraft:kick player79", either as the whole command or followed by a space. The fifth test is command.contains("name=player79"), and it applies to every command regardless of what the command actually is. The method's own javadoc admits this: the last test matches that text anywhere, in any command.

That fifth test is where most of the damage comes from. "tp @e[name=player79] ~ ~ ~" lowercases to text that contains "name=player79", so onCommand cancels the teleport. It then calls enableHardcore, which locks the difficulty at hard, sets the enabled flag in saved data and forces a save, and it posts the two player79 chat lines. A player who only wanted to look at or move the entity ends up with an irreversible world mode. Because contains has no boundary check, "kick @e[name=player790]" triggers as well, since "name=player790" contains "name=player79".

The prefix tests fail in the other direction. "execute as @a run kick player79" starts with "execute", not "kick", and holds no "name=" text, so it runs as an ordinary kick. The trap is meant to prevent exactly that. A quoted selector value, "kick @a[name=\"player79\"]", also escapes, because a quote sits between the equals sign and the name. The root cause in every case is that the command is treated as flat text instead of as a command root followed by arguments, some of which are selectors with their own option syntax.

So I want detection that understands just enough command structure. That means the root, the first argument of kick, the run keyword of execute, and the name option inside a selector. I do not want to hand the text back to Brigadier and inspect the parsed context nodes. The event already has ParseResults, but walking execute's redirect forks from there needs knowledge of the parse tree that nothing in this class uses today. The text is also what the existing normalisation already works on. A small tokenizer keeps the check self-contained and keeps the existing leading-slash and lowercase handling.

Tokenising is the part that needs care. Splitting on whitespace alone would break "@e[ name = player79, limit=1 ]" into pieces, since the selector parser accepts spaces around option names, equals signs and commas inside the brackets. I want one splitter, splitTopLevel, that tracks bracket depth for [] and {} and tracks quoted strings, with a backslash keeping the following character inside a quote. It splits only at top level. With a space as the separator it treats any whitespace as a break, which also takes over the old whitespace collapsing. With a comma it splits selector options, so scores={a=1,b=2} or an nbt option stays one piece. Empty pieces are dropped in both modes.

On top of that, isKickOfPlayer79 takes the argument list. If the root is kick or minecraft:kick, the answer is whether the first argument targets player79; the kick reason after it is ignored as before. If the root is execute or minecraft:execute, I look at every argument equal to "run" and recurse on what follows it. Taking only the first "run" would go wrong for "execute as run run kick player79", where the first "run" is a player name. Trying each occurrence handles that and also follows nested chains like "execute as @a run execute at @s run kick player79". I keep the kick and execute roots in two small sets next to the other constants. The bare name goes in a lowercase constant, since it is compared against lowercased text.

targetsPlayer79 accepts the bare name. It also accepts a selector that starts with "@", has a bracket part ending in "]", and has an option whose trimmed key is "name" and whose value, with one pair of matching quotes removed, is exactly player79. A negated "name=!player79" keeps its "!" and does not match, which is right because that selector excludes player79. A bare "@a" does not match, which is what happens today too. A target with an unclosed bracket does not match either. Such a command could not parse anyway, so leaving it alone costs nothing.

Conditions inside execute are not evaluated. "execute if entity @s[tag=x] run kick player79" counts as an attempt even if the condition would fail. I think that fits the trap: the player tried to kick player79. Cancelling still applies to the whole command, so the onCommand comment that says cancelling keeps "the kick" from running needs rewording. With execute, the entire chain is what gets stopped.

Here is how the examples come out under the present lines and the new lines. "  /Kick   Player79  bye": today it normalises to "kick player79 bye" and matches the prefix test. Under the new lines the arguments are kick, player79, bye; the root is kick and the first argument equals the name, so it still matches. "kick player790" matched nothing before and matches nothing now. "tp @e[name=player79] ~ ~ ~" matched before through contains; now the root is tp, so it returns false and the teleport runs. "execute as @a run kick player79 bye" returned false before. Now the arguments are execute, as, @a, run, kick, player79, bye; the "run" at index 3 leads to kick and player79, so it returns true. "kick @a[name=\"Player79\"]" lowercases, keeps the selector whole, yields the option name="player79", unquotes it and matches, where before it did not. "kick @e[name=player79,limit=1]" matched before and still matches.

Lowercasing the whole command before splitting keeps today's case-insensitive behaviour. That includes quoted selector values, which the old code also lowercased.

The class header describes the trigger as commands that "look like an attempt to kick player79". I reword it to name the three accepted forms so the description matches the new rules. The javadoc on isTryingToKickPlayer79 also changes: its claim about matching name=player79 in any command stops being true, and its example needs to show the new cases. Nothing else in the class depends on how detection works. onCommand still checks Config.player79 first, and the hardcore, chat and packet paths are untouched.

No new imports are needed. ArrayList, List, Set and Locale are already imported, and Set.of and StringBuilder come from the standard library. Saved data, the packet and the data name are unaffected.

A test should pin down several cases. The prefix forms above must still match. A non-kick command carrying name=player79, and a near-miss name like name=player790, must not match. The execute forms must match: a single run, nested runs, and a decoy "run" used as a name. Quoted and spaced selector options must match. A negated name option and a bare "@a" must not.

@@ -1,5 +1,6 @@
 /*
- * Stops commands that look like an attempt to kick player79 and instead turns the server into a
+ * Stops kick commands aimed at player79, whether by name, through a selector whose name option is
+ * player79 or at the end of an execute ... run chain, and instead turns the server into a
  * lasting hardcore-style mode. That mode locks the difficulty at hard, sets a flag in overworld
  * saved data, sends a packet to every online client and posts two chat lines, the second held for
  * 40 ticks and sent by the server tick handler. Once the flag is on, deaths that pass the two mode
@@ -51,6 +52,18 @@
      * not it changes anything.
      */
     private static final Set<UUID> PENDING_SPECTATOR = new HashSet<>();
+    /**
+     * Compared against the lowercased command, so it must stay lowercase itself.
+     */
+    private static final String PLAYER79_NAME = "player79";
+    /**
+     * Command roots that kick, with and without the namespace.
+     */
+    private static final Set<String> KICK_COMMANDS = Set.of("kick", "minecraft:kick");
+    /**
+     * Command roots whose run arguments can wrap a kick.
+     */
+    private static final Set<String> EXECUTE_COMMANDS = Set.of("execute", "minecraft:execute");
 
     private Player79KickHardcoreEvent() {
     }
@@ -65,7 +78,8 @@
             return;
         }
 
-        // Cancelling keeps the kick from running, so player79 stays connected.
+        // Cancelling stops the whole command, so a kick wrapped in execute is stopped along with the
+        // rest of the chain and player79 stays connected.
         event.setCanceled(true);
 
         MinecraftServer server = parseResults.getContext().getSource().m_81377_();
@@ -246,23 +260,68 @@
     }
 
     /**
-     * Normalises the text by trimming it, dropping one leading slash, collapsing whitespace and
-     * lowercasing. For example, "  /Kick   Player79  bye" becomes "kick player79 bye", which
-     * matches the prefix test, while "kick player790" matches nothing. The last test matches
-     * "name=player79" anywhere, in any command.
+     * Trims the text, drops one leading slash, lowercases it and splits it into arguments, keeping
+     * selectors and quoted strings whole. For example, "  /Kick   Player79  bye" gives a kick whose
+     * target is player79 and matches, "kick player790" does not, and "execute as @a run kick
+     * @e[name=player79]" matches through its run part. Commands other than kick, such as a tp
+     * aimed at @e[name=player79], never match.
      */
     private static boolean isTryingToKickPlayer79(String rawCommand) {
         String command = rawCommand.trim();
         if (command.startsWith("/")) {
             command = command.substring(1);
         }
-        command = command.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
-
-        return command.equals("kick player79")
-                || command.startsWith("kick player79 ")
-                || command.equals("minecraft:kick player79")
-                || command.startsWith("minecraft:kick player79 ")
-                || command.contains("name=player79");
+        return isKickOfPlayer79(splitTopLevel(command.toLowerCase(Locale.ROOT), ' '));
+    }
+
+    /**
+     * A kick matches when its first argument targets player79; an execute matches when what
+     * follows any of its run arguments does, so nested execute chains are followed and a player
+     * or tag literally called run cannot hide the real run. Conditions such as if and unless are
+     * not evaluated: a conditional kick counts as an attempt.
+     */
+    private static boolean isKickOfPlayer79(List<String> args) {
+        if (args.size() < 2) {
+            return false;
+        }
+        String root = args.get(0);
+        if (KICK_COMMANDS.contains(root)) {
+            return targetsPlayer79(args.get(1));
+        }
+        if (EXECUTE_COMMANDS.contains(root)) {
+            for (int i = 1; i < args.size(); i++) {
+                if (args.get(i).equals("run") && isKickOfPlayer79(args.subList(i + 1, args.size()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the bare name, or for a selector with a name option equal to player79, quoted or
+     * not. A negated name, a different name or a selector without a name option does not match.
+     */
+    private static boolean targetsPlayer79(String target) {
+        if (target.equals(PLAYER79_NAME)) {
+            return true;
+        }
+        int open = target.indexOf('[');
+        if (!target.startsWith("@") || open < 0 || !target.endsWith("]")) {
+            return false;
+        }
+        for (String option : splitTopLevel(target.substring(open + 1, target.length() - 1), ',')) {
+            int equals = option.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = option.substring(0, equals).trim();
+            String value = unquote(option.substring(equals + 1).trim());
+            if (key.equals("name") && value.equals(PLAYER79_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isHardcoreEnabled(MinecraftServer server) {
@@ -290,6 +349,68 @@
     }
 
     /**
+     * Splits text at top-level separators, where a space as separator stands for any whitespace.
+     * Separators inside quotes or inside [] and {} brackets are kept, so a selector such as
+     * "@e[name=player79, limit=1]" or an nbt option with commas stays in one piece. Empty pieces
+     * are dropped.
+     */
+    private static List<String> splitTopLevel(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean inQuote = false;
+        char quoteChar = '"';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuote) {
+                current.append(c);
+                // A backslash keeps the next character, so an escaped quote does not end the string.
+                if (c == '\\' && i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                } else if (c == quoteChar) {
+                    inQuote = false;
+                }
+                continue;
+            }
+            boolean isSeparator = separator == ' ' ? Character.isWhitespace(c) : c == separator;
+            if (isSeparator && depth == 0) {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                inQuote = true;
+                quoteChar = c;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == '}') && depth > 0) {
+                depth--;
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Strips one pair of matching quotes from a selector option value; other values are returned as
+     * they are, so "!player79" keeps its negation.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
      * The state that persists: the mode flag and the UUIDs of players recorded as dead.
      */
     private static final class Player79HardcoreData extends SavedData {
